The payment model publishes its fields only through the inherited Payment getters, and most of those return something other than what their names say: getOrderId hands back the amount, getMileage the fee, getFromAddress the uuid, getDriverId the creation time, and so on. Every reader of a payment has to keep this crossed mapping in mind, and a slip gives a wrong value with no error. Payments should also expose each field under its own name: getAmount, getFee, getUuid, getPaymentOrder, getState, getLinkedOrderId, getOrderType, getPaymentMethod, getCreatedAt and getUpdatedAt. The existing getters and equality must keep working exactly as they do today.

Today this class stores eleven fields and serves them only by overriding the getters it inherits from Payment. Only getId is honest. The other ten are crossed: getOrderId returns amount, getMileage returns fee, getFromAddress returns uuid, getToAddress returns paymentOrder, getStatus returns state, getSequence returns orderId, getStartTime returns orderType, getEndTime returns paymentMethod, getDriverId returns createdAt, and getVehicleId returns updatedAt. The class header and the javadoc on getOrderId already admit this. That shows the mapping is known, but a comment is the only protection.

The cause is structural. Payment apparently carries a getter set built for a trip-like record, with addresses, mileage, driver and vehicle, and the payment data was squeezed into it slot by slot. Nothing in the type system stops a caller from reading getOrderId and treating the amount as an order id. Both are ints, so the mistake compiles and runs.

The obvious fix would be to make getOrderId return orderId. That is not an option. The equals method compares against any Payment through these exact getters: this.amount against that.getOrderId(), this.orderId against that.getSequence(), and so on down the list. Every existing caller that reads a payment through a Payment reference gets the amount from getOrderId today and relies on it. Swapping the slots would quietly change values across the program and break equality between this class and any other Payment that follows the same mapping. Renaming the getters is ruled out for the same reason, because they are overrides of Payment's contract.

So I leave the inherited getters untouched and add a second, honest set of accessors named after the fields. Each one returns the same field as its crossed counterpart. New code can write getAmount() instead of remembering that getOrderId means the amount. The toString labels already use the field names, so the new names match what a developer sees when printing a payment.

The order id needs care. A method called getOrderId already exists and returns the amount, so the natural name is taken. I use getLinkedOrderId for the id of the order the payment belongs to, and I mention in the getSequence and getOrderId javadoc that this is where the order id lives. getPaymentOrder is a separate accessor for the nullable paymentOrder string, which getToAddress serves today. I want those two names kept clearly apart.

I considered marking the crossed getters @Deprecated to push callers to the new names. I decided against it. equals in this same class calls them on the other object, any code holding a plain Payment has no alternative, and deprecating them would flood the build with warnings that nobody can act on yet. Instead each crossed getter gets a short javadoc saying which field it really returns and which honest accessor to prefer. The header comment is updated so it no longer describes the inherited getters as the only way the values are published.

The new accessors are public final, like the existing getters, so the two views of a field cannot drift apart in a subclass. This assumes no subclass below this class, such as AbstractPayment or whatever extends it, already declares a method with one of these names. That is probably the case given how the hierarchy is laid out, but it still has to be checked before this lands, because a final method here would clash with such a declaration. The same goes for Payment: if it already declares any of these names with a different return type, the build fails. I expect it does not.

Nullability follows the fields. paymentOrder and paymentMethod may be null, since the constructor accepts them unchecked and equals handles them with null branches, so getPaymentOrder and getPaymentMethod carry @Nullable exactly as getToAddress and getEndTime do. The other string accessors cannot return null, because the constructor throws NullPointerException for a null uuid, state, order_type, created_at or updated_at. The numeric accessors return whatever was stored, and the constructor javadoc already says a negative amount or a NaN fee is accepted. I am not adding range checks here, because that would change what callers may pass today.

Nothing else changes. equals, hashCode and toString keep reading the fields directly, so their results are identical to today's. The constructor is untouched. The new methods only read existing final fields, so they add no state and cannot affect immutability.

Here is an example. Build a payment with paymentId 5, amount 2500, fee 1.5, orderId 17 and orderType "ride". Today getOrderId() returns 2500, getSequence() returns 17, getMileage() returns 1.5 and getStartTime() returns "ride". A caller who wants the order id has to know to call getSequence. After the change those four calls return the same values. getAmount() returns 2500, getLinkedOrderId() returns 17, getFee() returns 1.5 and getOrderType() returns "ride", so the caller can ask for what it means.

A second example covers the optional strings. A payment built with a null paymentMethod returns null from both getEndTime() and getPaymentMethod(). Built with "card", both return "card". createdAt "2020-01-01" comes back from both getDriverId() and getCreatedAt().

One limitation should be stated honestly. The new accessors live on this class and its subclasses, not on Payment. Code that only holds a Payment reference still has to use the crossed getters until Payment itself grows these methods, which is a separate change outside this class. Code that works with the concrete payment type, which is most model-level code, gains the honest names immediately.

A test should pin down, for every field, that the honest accessor returns the constructor argument and agrees with its crossed getter. getAmount must equal getOrderId, getLinkedOrderId must equal getSequence, getFee must equal getMileage, and so on for all ten pairs, including the null case for paymentOrder and paymentMethod. A second test should confirm that equals and hashCode between two payments built from the same arguments are unchanged, so the old contract stays locked in.

@@ -3,7 +3,11 @@
  * order and method, a state, an order id, an order type and two timestamps. These are published
  * through inherited Payment getters that return other fields than their names say: getOrderId
  * returns the amount, getSequence the order id, getMileage the fee, getFromAddress the uuid and
- * getStartTime the order type. Construction fails on any null string other than paymentOrder and
+ * getStartTime the order type. The same values are also published through accessors named after
+ * the fields themselves (getAmount, getFee, getUuid, getPaymentOrder, getState, getLinkedOrderId,
+ * getOrderType, getPaymentMethod, getCreatedAt and getUpdatedAt), which new code should prefer;
+ * the inherited getters stay as they are because Payment callers and equals rely on them.
+ * Construction fails on any null string other than paymentOrder and
  * paymentMethod. Equals and hashCode then read every required field without further null checks.
  */
 package com.lorrorix.travel.data.model;
@@ -84,58 +88,140 @@
   }
 
   /**
-   * Returns amount, not orderId; the order id is served by getSequence, and equals pairs the
-   * fields with the getters in this same way.
+   * Returns amount, not orderId; the order id is served by getSequence and getLinkedOrderId, and
+   * equals pairs the fields with the getters in this same way. Prefer getAmount in new code.
    */
   @Override
   public final int getOrderId() {
     return amount;
   }
 
+  /**
+   * Returns the payment amount. Same value as getOrderId.
+   */
+  public final int getAmount() {
+    return amount;
+  }
+
+  /** Returns the fee, not a mileage; prefer getFee in new code. */
   @Override
   public final double getMileage() {
     return fee;
   }
 
+  /**
+   * Returns the fee, stored unchecked. Same value as getMileage.
+   */
+  public final double getFee() {
+    return fee;
+  }
+
+  /** Returns the uuid, not an address; prefer getUuid in new code. */
   @Override
   public final String getFromAddress() {
     return uuid;
   }
 
+  /**
+   * Returns the payment uuid, never null. Same value as getFromAddress.
+   */
+  public final String getUuid() {
+    return uuid;
+  }
+
+  /** Returns the payment order, not an address; prefer getPaymentOrder in new code. */
   @Nullable
   @Override
   public final String getToAddress() {
     return paymentOrder;
   }
 
+  /**
+   * Returns the payment order, or null if none was given. Same value as getToAddress.
+   */
+  @Nullable
+  public final String getPaymentOrder() {
+    return paymentOrder;
+  }
+
+  /** Returns the state; getState returns the same value. */
   @Override
   public final String getStatus() {
     return state;
   }
 
+  /**
+   * Returns the payment state, never null. Same value as getStatus.
+   */
+  public final String getState() {
+    return state;
+  }
+
+  /** Returns the order id, not a sequence; prefer getLinkedOrderId in new code. */
   @Override
   public final int getSequence() {
     return orderId;
   }
 
+  /**
+   * Returns the id of the order this payment belongs to. Same value as getSequence; getOrderId
+   * returns the amount instead.
+   */
+  public final int getLinkedOrderId() {
+    return orderId;
+  }
+
+  /** Returns the order type, not a time; prefer getOrderType in new code. */
   @Override
   public final String getStartTime() {
     return orderType;
   }
 
+  /**
+   * Returns the order type, never null. Same value as getStartTime.
+   */
+  public final String getOrderType() {
+    return orderType;
+  }
+
+  /** Returns the payment method, not a time; prefer getPaymentMethod in new code. */
   @Nullable
   @Override
   public final String getEndTime() {
     return paymentMethod;
   }
 
+  /**
+   * Returns the payment method, or null if none was given. Same value as getEndTime.
+   */
+  @Nullable
+  public final String getPaymentMethod() {
+    return paymentMethod;
+  }
+
+  /** Returns the creation time, not a driver id; prefer getCreatedAt in new code. */
   @Override
   public final String getDriverId() {
     return createdAt;
   }
 
+  /**
+   * Returns the creation time, never null. Same value as getDriverId.
+   */
+  public final String getCreatedAt() {
+    return createdAt;
+  }
+
+  /** Returns the update time, not a vehicle id; prefer getUpdatedAt in new code. */
   @Override
   public final String getVehicleId() {
+    return updatedAt;
+  }
+
+  /**
+   * Returns the update time, never null. Same value as getVehicleId.
+   */
+  public final String getUpdatedAt() {
     return updatedAt;
   }
 
